The milk tests repeat the same boilerplate over and over. Opening the list activity and idling is written out twice. Reading a view's text uses the same cast-and-toString chain five times. Filling in the date, total and consumed fields takes three near-identical lines in three places. The edit test also queries the database twice just to check one saved row. This noise makes the assertions harder to read and easy to get subtly wrong when a test is copied. I'd like the tests tightened so each one states only what it checks, with no checks lost. The edit case should also confirm that saving updates the existing record instead of adding a second row.

The test class already keeps its Robolectric plumbing in small static helpers: openForm, type, pick, save and stored. Only part of the repetition goes through them, though. The list test builds MilkListActivity with Robolectric.buildActivity(...).setup().get() followed by idle() twice, once for the empty list and once for the populated one. That is exactly the shape openForm already wraps for the form.

Reading a label repeats in five assertions. Four row checks in the list test and the count check in the form test each cast a found view to TextView and call getText().toString(). The lines are long, and the interesting part, which id on which row, is buried in the middle.

Typing the date, total and consumed fields takes three consecutive type calls in three places. These are the farm form, the goat form and the refusal test. They always set the same three ids in the same order and differ only in values.

I want three new private helpers next to the existing ones. The first, openList, builds, sets up and idles the list activity, mirroring openForm. The second, fill, takes the form plus date, total and consumed strings and calls type for R.id.date, R.id.total and R.id.consumed in that order, so the typing order stays exactly as today. The third, text, takes a View, casts it to TextView and returns its text as a String.

I considered making text take a root view and an id. The form's count check starts from an activity rather than a view, though. Passing the already found view covers both cases with one signature: text(list.getChildAt(0).findViewById(R.id.milk_goat)) for rows and text(farmForm.findViewById(R.id.count)) for the form. The generic findViewById result infers to View without a cast.

I deliberately keep the single type(activity, R.id.total, "6") in the edit test and the type(activity, R.id.total, "") in the refusal test as plain type calls. Each changes one field on purpose. Routing them through fill would force values into the other fields and change what those tests exercise. The refusal test keeps its first three lines as one fill call with "2024-06-01", "5" and "0". The later empty-total step still uses type, so the date and consumed values from fill stay in place just as they do now.

The edit test calls stored() twice, each time reading every milk row through a fresh cursor, only to look at index 0 both times. I read the rows once into a local list. While there, I sharpen the test: editing must not insert a new record, so the list should hold exactly one row. Today the test would still pass if save created a duplicate, provided the edited row sorted first. An assertEquals(1, records.size()) pins that down. The amount and goat assertions then run against records.get(0), with the same expected values, 6f within 0.001 and G4's uid. The comment above them is widened to say the record is updated in place.

Behaviour of the other assertions is unchanged. For the list test, row 0's milk_goat label is "Bulk (1)" and its milk_amount is "20", whether read through the old chain or through text. Row 1 still yields "G1" and "3.5". For the farm form, picking type position 1 with G2 and G3 seeded still gives "2" from text(farmForm.findViewById(R.id.count)). After fill(farmForm, "2024-06-01", "12", "1"), the date, total and consumed fields hold the same strings the three type calls set before. The goat form's fill with "2024-06-02", "2.5" and "0" likewise matches its old lines, so the stored records still come back as INDIVIDUAL then FARM.

No production code or test names change, and every existing assertion stays with the same expected value. The only new check is the single-row assertion after editing.

@@ -48,8 +48,24 @@
         return activity;
     }
 
+    private static MilkListActivity openList() {
+        MilkListActivity activity = Robolectric.buildActivity(MilkListActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     private static void type(CreateMilkActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static void fill(CreateMilkActivity activity, String date, String total, String consumed) {
+        type(activity, R.id.date, date);
+        type(activity, R.id.total, total);
+        type(activity, R.id.consumed, consumed);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void pick(CreateMilkActivity activity, int id, int position) {
@@ -73,25 +89,23 @@
     @Test
     public void listShowsFarmAndGoatRecordsNewestFirst() {
         // A list opened with no milk records shows the empty view.
-        MilkListActivity empty = Robolectric.buildActivity(MilkListActivity.class).setup().get();
-        idle();
+        MilkListActivity empty = openList();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
 
         Goat goat = doe("G1");
         milk(goat, "2024-05-01", 3.5f, 0.5f);
         // A null goat stores a farm record, which the list labels as "Bulk (1)".
         Milk farm = milk(null, "2024-05-02", 20, 2);
-        MilkListActivity activity = Robolectric.buildActivity(MilkListActivity.class).setup().get();
-        idle();
+        MilkListActivity activity = openList();
         assertEquals(activity.getString(R.string.title_milk), activity.getActionBar().getTitle());
         ViewGroup list = activity.findViewById(R.id.item_recycler_view);
         // The later-dated farm record is first, so the list is newest first. A whole amount shows
         // as "20" without a decimal part, while 3.5 keeps its fraction.
         assertEquals(2, list.getChildCount());
-        assertEquals("Bulk (1)", ((TextView) list.getChildAt(0).findViewById(R.id.milk_goat)).getText().toString());
-        assertEquals("20", ((TextView) list.getChildAt(0).findViewById(R.id.milk_amount)).getText().toString());
-        assertEquals("G1", ((TextView) list.getChildAt(1).findViewById(R.id.milk_goat)).getText().toString());
-        assertEquals("3.5", ((TextView) list.getChildAt(1).findViewById(R.id.milk_amount)).getText().toString());
+        assertEquals("Bulk (1)", text(list.getChildAt(0).findViewById(R.id.milk_goat)));
+        assertEquals("20", text(list.getChildAt(0).findViewById(R.id.milk_amount)));
+        assertEquals("G1", text(list.getChildAt(1).findViewById(R.id.milk_goat)));
+        assertEquals("3.5", text(list.getChildAt(1).findViewById(R.id.milk_amount)));
         list.getChildAt(0).performClick();
         // Tapping a row starts the form with that record's uid as milkId.
         assertEquals(farm.getUid(), shadowOf(activity).getNextStartedActivity().getStringExtra("milkId"));
@@ -107,10 +121,8 @@
         // Type position 1 is the farm record. With G2 and G3 seeded, the count field fills in as
         // "2" without any typing.
         pick(farmForm, R.id.milkType, 1);
-        assertEquals("2", ((TextView) farmForm.findViewById(R.id.count)).getText().toString());
-        type(farmForm, R.id.date, "2024-06-01");
-        type(farmForm, R.id.total, "12");
-        type(farmForm, R.id.consumed, "1");
+        assertEquals("2", text(farmForm.findViewById(R.id.count)));
+        fill(farmForm, "2024-06-01", "12", "1");
         save(farmForm);
         assertTrue(farmForm.isFinishing());
 
@@ -122,9 +134,7 @@
         assertEquals(View.VISIBLE, goats.getVisibility());
         assertEquals("G2 (Goat G2)", goats.getItemAtPosition(1));
         pick(goatForm, R.id.cattleSpinner, 1);
-        type(goatForm, R.id.date, "2024-06-02");
-        type(goatForm, R.id.total, "2.5");
-        type(goatForm, R.id.consumed, "0");
+        fill(goatForm, "2024-06-02", "2.5", "0");
         save(goatForm);
 
         // The later-dated individual record comes back first. The farm record keeps its count of 2
@@ -152,18 +162,19 @@
         assertEquals("G4 (Goat G4)", ((Spinner) activity.findViewById(R.id.cattleSpinner)).getSelectedItem());
         type(activity, R.id.total, "6");
         save(activity);
-        // Only the amount changes, to 6, and the goat link stays on G4.
-        assertEquals(6f, stored().get(0).getAmount(), 0.001);
-        assertEquals(goat.getUid(), stored().get(0).getGoat().getUid());
+        // The record is updated in place, so there is still a single row. Only the amount
+        // changes, to 6, and the goat link stays on G4.
+        List<Milk> records = stored();
+        assertEquals(1, records.size());
+        assertEquals(6f, records.get(0).getAmount(), 0.001);
+        assertEquals(goat.getUid(), records.get(0).getGoat().getUid());
     }
 
     @Test
     public void formRefusesMissingTotalPlaceholderTypeAndNoGoat() {
         doe("G5");
         CreateMilkActivity activity = openForm(null);
-        type(activity, R.id.date, "2024-06-01");
-        type(activity, R.id.total, "5");
-        type(activity, R.id.consumed, "0");
+        fill(activity, "2024-06-01", "5", "0");
         // No type was picked, so the save is refused with title_fill_required even though the date
         // and amounts are filled.
         save(activity);
